The coolbar context menu can still offer the global search entry even though it is meant to be switched off. Today the entry is only found when it sits in the menu as a bare action item, or inside a submenu that is a plain MenuManager. Contributions that reach a menu through action sets or other sub-managers arrive wrapped. Submenus can also be other kinds of menu manager. In both cases the entry is never looked at and stays enabled. The search entry should be disabled wherever it appears in the menu tree, whether it is wrapped or not.

Right now disableSearchItem takes a MenuManager and calls getItems on it. It treats each item in one of two ways. An ActionContributionItem has its id compared with GLOBAL_SEARCHITEM_ID, and its action is disabled on a match. A MenuManager is searched recursively. Every other kind of IContributionItem is skipped without a word, and the comment above the loop says as much.

That skip is where the gap is. In JFace, items that a SubContributionManager contributes to a parent manager are held as SubContributionItem wrappers, and the real item sits inside. Action sets and other sub-managers usually contribute to menus in this way. If the search action gets into the coolbar context menu through one of those paths, the top-level item is a SubContributionItem. It is not an ActionContributionItem, so neither instanceof test matches, and the action stays enabled. Submenus have a similar gap. The recursion only accepts the concrete MenuManager class, so any other IMenuManager implementation, SubMenuManager for example, is never entered.

Here is an example. Say the context menu holds one SubContributionItem, and its inner item is an ActionContributionItem with the id "com.ibm.rcp.search.ui.internal.bar.SearchBarContribution.controlSet". Under the present lines the loop sees the wrapper, neither branch fires, and the search entry stays enabled. Under the new lines the wrapper is unwrapped, the inner item reaches the ActionContributionItem branch, and its action is disabled. A bare ActionContributionItem with that same id gets the same result as before, and so does one with a null id: it is disabled in the first case and ignored in the second.

My plan is to keep disableSearchItem(MenuManager) with the same signature as the entry point, because the action builder calls it directly with a menu and the listener in handleCoolbar calls it too. Its body will only log entry and exit and then pass the work to two private helpers. One helper walks the items of any IMenuManager. The other decides about a single IContributionItem. For a SubContributionItem it calls itself on getInnerItem(). For an ActionContributionItem it makes the same id check as today. For an IMenuManager it goes back to the walking helper. Since MenuManager implements IMenuManager, plain submenus still take the same path. Since IMenuManager extends IContributionItem, the instanceof test on an item is valid.

I also thought about widening the public method to take an IMenuManager. That would stay source-compatible for the existing callers, but the task doesn't need it, and keeping the signature as it is avoids any effect on binary compatibility. I chose to unwrap recursively rather than unwrap just once. A wrapper can in principle hold another wrapper, and a recursive unwrap handles that at no extra cost. Splitting the per-item decision from the loop also means a wrapped submenu is handled correctly: the wrapper is unwrapped, the inner MenuManager is recognised as an IMenuManager, and its items are walked.

Some edge cases stay as they are. A getInnerItem() that returns null is not ruled out by the public SubContributionItem constructor, but null fails every instanceof test and would be ignored. Actions with a null id are still skipped. Matching items are still disabled rather than removed, and the walk still goes on after a match, so duplicates are disabled as well. The order in which items are visited does not change. The one thing callers could notice is in the trace logging: entering and exiting are now logged once per call from outside, not once for each nested submenu. The listener wiring in handleCoolbar does not need any change, because it already reaches the search on every showing through disableSearchItem.

Two comments describe the old behaviour and need updating. The class header says the walk recurses into submenus and disables action items, and it should now say that wrapped items are unwrapped and that any kind of menu manager is searched. The comment above the loop lists what gets ignored, and that wording moves to the helper that makes the per-item decision, adjusted to match. The nested comment about disabling rather than removing stays accurate and moves together with the id check.

The change needs one new import, org.eclipse.jface.action.SubContributionItem, from the same JFace package the file already imports from. Nothing else in the program has to change. The advisors keep calling handleCoolbar with a window, and the action builder keeps calling disableSearchItem with its menu.

A test should build a MenuManager with three kinds of search item: one added directly as an ActionContributionItem, one added through a SubContributionManager so that it shows up wrapped, and one inside a nested submenu, also wrapped. After disableSearchItem runs, all three actions should be disabled. A second test should check that an action with a different id, and one with a null id, are still enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Disables the global search entry in a workbench window's coolbar context menu. handleCoolbar
  * attaches a listener to that menu, so each time it is about to show, disableSearchItem walks its
- * items, recursing into submenus, and disables every action item whose id equals
- * GLOBAL_SEARCHITEM_ID. If the coolbar manager is not an SCoolBarManager, no listener is added.
+ * items, unwrapping items that sub-managers wrap and recursing into submenus of any menu manager
+ * type, and disables every action item whose id equals GLOBAL_SEARCHITEM_ID. If the coolbar
+ * manager is not an SCoolBarManager, no listener is added.
  */
 package com.ibm.productivity.tools.personality;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.WorkbenchWindow;
 
@@ -55,27 +57,44 @@
 		final String method = "disableSearchItem";
 		logger.entering(CLAZZ, method, manager);
 
-		IContributionItem[] items = manager.getItems();
+		disableSearchItems(manager);
 
-		// Items that are neither actions nor submenus are ignored, and so are actions with a null
-		// id.
-		for (int i=0;i<items.length;i++){
-			Object item = items[i];
-			if ( item instanceof ActionContributionItem ){
-				String id = ((ActionContributionItem)item).getId();
-				if ( id != null ){
-					// Matching items are disabled rather than removed, and the loop continues, so
-					// duplicates are disabled too.
-					if ( id.equals( WindowHelper.GLOBAL_SEARCHITEM_ID ) ){
-						((ActionContributionItem)item).getAction().setEnabled(false);
-						logger.finest("Successfully disabled the search item");
-					}
-				}
-			} else if ( item instanceof MenuManager ){
-				disableSearchItem((MenuManager)item);
-			}
-		}
 		logger.exiting(CLAZZ, method);
 	}
 	
+	/*
+	 * Walks the items of the given menu, whatever its implementation, and disables every search
+	 * item found in it or in any of its submenus.
+	 */
+	private static void disableSearchItems(IMenuManager manager){
+		IContributionItem[] items = manager.getItems();
+		for (int i=0;i<items.length;i++){
+			disableIfSearchItem(items[i]);
+		}
+	}
+	
+	/*
+	 * Disables the item if it is the search item. Items contributed through action sets or other
+	 * sub-managers arrive wrapped, so wrappers are unwrapped before the item is inspected. Submenus
+	 * are searched whether they are plain MenuManagers or other IMenuManager implementations.
+	 * Items that are neither actions nor submenus are ignored, and so are actions with a null id.
+	 */
+	private static void disableIfSearchItem(IContributionItem item){
+		if ( item instanceof SubContributionItem ){
+			disableIfSearchItem(((SubContributionItem)item).getInnerItem());
+		} else if ( item instanceof ActionContributionItem ){
+			String id = ((ActionContributionItem)item).getId();
+			if ( id != null ){
+				// Matching items are disabled rather than removed, and the walk continues, so
+				// duplicates are disabled too.
+				if ( id.equals( WindowHelper.GLOBAL_SEARCHITEM_ID ) ){
+					((ActionContributionItem)item).getAction().setEnabled(false);
+					logger.finest("Successfully disabled the search item");
+				}
+			}
+		} else if ( item instanceof IMenuManager ){
+			disableSearchItems((IMenuManager)item);
+		}
+	}
+	
 }
